Pulling up on the notes list does nothing useful. The list shows the indicator, nothing is read, and after a fixed second the indicator disappears. The only way to see notes that changed elsewhere is to leave the screen and open it again. Pulling from the end should really read the notes again and show exactly what is stored, with no day shown twice. The indicator should close when that reading is done. A note saved while a reading is still under way must not vanish from the list when that reading reports back.

Today the activity loads notes exactly once. `initNotes` builds a `LoadNoteTask` and executes it from `onCreate`, and the task calls back into `doWork`. `doWork` hides the progress bar and appends the result to `mnotedays`, which is the same list object the `NotesAdapter` displays. The list view is put into `Mode.PULL_UP_TO_REFRESH`, so the user can pull from the end. But the refresh listener only builds a `Message` with `what` 100 and posts it to `handler` with a delay of 1000 milliseconds. `handler` then calls `onRefreshComplete`. Nothing is read, so the gesture is a spinner that runs for one second.

The cause is that there is no second load path at all. The comment at the top of the file says so openly: pulling from the end loads nothing. A second problem follows as soon as a reload exists. `doWork` calls `mnotedays.addAll(notedays)` with no check for days already present, and its own comment says as much. Simply starting another `LoadNoteTask` from `onRefresh` would therefore double every day group. Suppose the first load returns two groups, day A with two notes and day B with one. A reload that returns the same data, plus a new day C at the front, would leave five groups: A, B, C, A, B. The user would see duplicates on every pull.

So the result of a load has to stand for the whole list. The task reads the notes and hands over every day group there is. The right treatment is to put that result in place of what `mnotedays` holds, with a clear followed by an addAll, and then notify the adapter. It must stay the same list object, because the adapter was built on it in `findViewAndInit`. Replacing the field with a new list would leave the adapter showing the old one. With the same example, the reload now leaves exactly C, A, B. If the result happens to be the very list already shown, clearing it first would empty it, so I skip the clear-and-copy in that case and only notify.

I considered merging the loaded groups into the existing ones by day string, the way `onActivityResult` does for a single note. That would keep day groups unique, but notes inside a day would still double. The file has no way to tell two `Note` objects apart beyond what is set on them. A full replacement avoids the question entirely, and it is what a refresh means: show what is stored now.

Replacement raises one real hazard. `onActivityResult` inserts a note that comes back with result code 2 directly into `mnotedays`, either at the front of its day's group or as a new group at index 0. Notes appear to be persisted, since the program checks them on a freshly built instance of this activity. So a later load will normally contain that note anyway. But if a load is already running when the edit screen returns, that load may have read the store before the save. Replacing the list with its result would then silently drop the note the user just wrote, until the next pull.

To handle that, I track two flags. `mLoading` is true from the start of a task until its result reaches `doWork`. `mReloadPending` is set by `onActivityResult` after it has inserted the note, but only when `mLoading` is true. When `doWork` sees `mReloadPending`, it does not apply the possibly stale result. The list keeps showing what it has, including the new note. `doWork` clears the flag and starts a fresh load, and that fresh load's result replaces the list normally.

I also considered keeping locally added notes aside and re-inserting them after a replacement. That needs a way to recognise whether the loaded data already holds them, which again means comparing notes by content. Reading once more is simpler and always ends consistent with storage.

Starting loads goes through one private helper, `loadNotes`. It refuses to start a second task while one is running, sets `mLoading`, and executes a new `LoadNoteTask(this, this)`, the same construction as today. It returns whether a task was actually started. If constructing or executing throws, it resets `mLoading` and returns false, so the screen never believes a load is pending that will never report. `initNotes` keeps its name and place in `onCreate` and simply calls the helper.

In the refresh listener, pulling from the end now calls `loadNotes`. If a load is already in flight, for example the first load has not finished when the user pulls, no second task starts. The running one will end the refresh when it arrives. If no load is running and none could be started, the listener ends the refresh at once, so the indicator cannot hang. For any mode other than `PULL_FROM_END`, which the current setup does not enable, the listener also ends the refresh immediately. Until now such a refresh would simply never have been closed.

Ending the refresh moves from a fixed one-second delay to the moment the load has reported. At the end of `doWork`, unless a follow-up load was started, the activity sends an empty message to `handler`. The message value stays 100, now named `MSG_REFRESH_DONE`, and the handler's case uses that name, so the handler's behaviour is unchanged. I post through the handler rather than calling `onRefreshComplete` directly, so the list finishes laying out the new data first. Calling it after the initial load, when no refresh is active, should be harmless, because the library only resets when it is actually refreshing. `mLoading` is cleared at the very start of `doWork`, outside the try, so even an exception while applying the result does not block later pulls. The refresh message is likewise sent after the catch.

Some things stay as they are. The progress bar is still hidden on every result, null or not. A null result leaves the list untouched, as the old `o != null` check already did. `onActivityResult` still inserts notes exactly as before: the request code is not checked, and matching is on the identical day string. The only addition there is the flag. One behaviour does shift. A note inserted before the first load completes used to survive because the load appended to it. Now that load's result is dropped and a second load runs, so the final list comes from storage alone. This assumes the edit screen saves the note, which is probably the case, but it should be checked.

The top-of-file comment describes appending and the one-second fake refresh, and the comment inside `doWork` describes appending. Both have to be rewritten to describe replacement and completion on load. The field comment on `mnotedays` stays true, since it is still the adapter's list and every change is still followed by `notifyDataSetChanged`.

A test should pin down three things. First, calling `doWork` twice with the same two-day result leaves `mnotedays` with two groups, not four. Second, if `onActivityResult` delivers a note while a load is marked as running, the following `doWork` leaves that note in the list and starts a new task instead of applying the result. Third, a refresh started while nothing is loading ends only after `doWork` has run, not on a timer. MainActivity opens this screen with a plain intent, and the existing reopen test builds it through Robolectric. Neither touches anything whose signature changes here, so both keep working as before.

@@ -1,9 +1,9 @@
 /*
  * Shows notes grouped by day in a pull-to-refresh list. LoadNoteTask delivers the day groups to
- * doWork, which hides the progress bar and appends them. The edit button starts NoteEditActivity
- * for a result, and a returned note is placed at the front of its day's group, or in a new group
- * at the top. Pulling from the end loads nothing, and the handler just ends the refresh after one
- * second.
+ * doWork, which hides the progress bar and puts them in place of what the list shows. The edit
+ * button starts NoteEditActivity for a result, and a returned note is placed at the front of its
+ * day's group, or in a new group at the top. Pulling from the end reads the notes again, and the
+ * handler ends the refresh once that load has reported back.
  */
 package com.syraren.kyzs;
 
@@ -43,6 +43,18 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<NoteDay> mnotedays;
+
+	/** what of the message that ends a pull-to-refresh */
+	private static final int MSG_REFRESH_DONE = 100;
+
+	/** true from the start of a LoadNoteTask until its result reaches doWork */
+	private boolean mLoading = false;
+
+	/**
+	 * Set when a note comes back from the edit screen while a load is running. That load may
+	 * have read the notes before the save, so its result is dropped and the notes are read again.
+	 */
+	private boolean mReloadPending = false;
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
@@ -57,8 +69,28 @@
 	 * initialize notes
 	 */
 	private void initNotes() {
-		LoadNoteTask task=new LoadNoteTask(this, this);
-		task.execute();
+		loadNotes();
+	}
+
+
+	/**
+	 * start reading the notes unless a load is already running; the running one then delivers
+	 * the result and ends the refresh
+	 * @return true if a new LoadNoteTask was started
+	 */
+	private boolean loadNotes() {
+		if (mLoading) {
+			return false;
+		}
+		mLoading = true;
+		try {
+			LoadNoteTask task=new LoadNoteTask(this, this);
+			task.execute();
+		} catch (Exception e) {
+			mLoading = false;
+			return false;
+		}
+		return true;
 	}
 
 
@@ -83,9 +115,13 @@
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if(Mode.PULL_FROM_END==mlistView.getCurrentMode()){
-					Message msg=new Message();
-					msg.what=100;
-					handler.sendMessageDelayed(msg, 1000);
+					// A load that is already running ends this refresh when it reports back.
+					if (!loadNotes() && !mLoading) {
+						handler.sendEmptyMessage(MSG_REFRESH_DONE);
+					}
+				} else {
+					// No other mode is enabled, but a refresh must never stay open.
+					handler.sendEmptyMessage(MSG_REFRESH_DONE);
 				}				
 			}
 		});
@@ -132,6 +168,12 @@
 					mAdapter.notifyDataSetChanged();
 				}
 
+				// A load that is still running may have read the notes before this one was
+				// saved, so its result must not take the place of the list.
+				if (mLoading) {
+					mReloadPending = true;
+				}
+
 			} catch (Exception e) {
 
 			}
@@ -164,24 +206,39 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void doWork(Object o) {
+		mLoading = false;
+		boolean reloading = false;
 		try {
 			mProgressBar.setVisibility(View.GONE);
-			// The progress bar is hidden even when o is null. Results are appended with no check
-			// for days that are already present.
-			if (o != null) {
+			if (mReloadPending) {
+				// A note was saved while this load ran, so o may lack it. What the list shows
+				// already holds that note; it stays until a fresh load has read the notes again.
+				mReloadPending = false;
+				reloading = loadNotes();
+			} else if (o != null) {
+				// The progress bar is hidden even when o is null, and the list then stays as it
+				// is. Otherwise o holds every day group there is, so it takes the place of the
+				// list instead of being appended, which would show each day twice after a
+				// refresh.
 				ArrayList<NoteDay> notedays = (ArrayList<NoteDay>) o;
-				mnotedays.addAll(notedays);
+				if (notedays != mnotedays) {
+					mnotedays.clear();
+					mnotedays.addAll(notedays);
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 
+		}
+		if (!reloading) {
+			handler.sendEmptyMessage(MSG_REFRESH_DONE);
 		}
 	}
 
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
+			case MSG_REFRESH_DONE:
 				mlistView.onRefreshComplete();
 				break;
 
